The world config test only proves that a stored `maceLimit` survives a restart while a missing `maceCooldown` is filled back in. It never checks the reverse: that a non-default `maceCooldown` is kept while a missing `maceLimit` is restored. A loader that only preserves some fields would pass today, so the test should cover that direction too.

The existing config test starts the world once and checks that the defaults are written. It then sets `maceLimit` to 7, deletes `maceCooldown` from the JSON and starts again. Finally it asserts that 7 stays, both in memory and in the file, and that `maceCooldown` comes back as 80. The edited value and the removed value are always those two fields, in that roles. If the merge logic keeps only `maceLimit` from disk and resets everything else to defaults, the test still passes, because the field it expects restored is exactly the one a reset would produce. The promise in the test's name, keeping values and adding new fields, is only checked one way round.

I want a separate test that swaps the roles. It starts fresh and writes `maceCooldown` as 40, a value distinct from the default of 80. It removes `maceLimit` and starts again. Under correct behaviour `WorldConfig.get().maceLimit` is 3, the file's `maceLimit` is 3 and the file's `maceCooldown` is still 40. Under a loader that only keeps `maceLimit`, the file would show `maceCooldown` 80 and the new assertion fails. A plain reset to defaults would fail it the same way.

I could instead add more steps to the existing method. It already covers creation, merging and two broken inputs, and is long. A second scenario there would make a failure harder to place. A new method keeps each scenario readable.

Both tests parse the config file the same way: read the string, parse it and take the object. The existing method does this twice and the new one needs it twice more. I am adding a small private helper, `config(Path)`, and using it in both methods. This only shortens how the existing method reads the file; its assertions and their values stay exactly as they are. The helper declares `throws Exception` like the test methods, so nothing about exception handling changes.

I am not testing a limit of 0. Gson leaves an absent int field at 0, so a loader might treat 0 as missing, which would be a real edge. But I cannot tell from here whether 0 is an accepted `maceLimit` or is clamped, so pinning it would be guessing. The new test relies only on the file name, the two field names and the defaults of 3 and 80, all of which the existing test already establishes.

@@ -41,7 +41,7 @@
         WorldConfig.get().maceLimit = 9;
         start(world);
         Path file = world.resolve("j_avatarsmp-world-config.json");
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject json = config(file);
         assertEquals(3, json.get("maceLimit").getAsInt());
         assertEquals(3, WorldConfig.get().maceLimit);
 
@@ -50,7 +50,7 @@
         Files.writeString(file, json.toString());
         start(world);
         assertEquals(7, WorldConfig.get().maceLimit);
-        json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        json = config(file);
         assertEquals(7, json.get("maceLimit").getAsInt());
         assertEquals(80, json.get("maceCooldown").getAsInt());
         for (String broken : new String[]{"{\"maceLimit\": 5,", " "}) {
@@ -59,4 +59,25 @@
             assertEquals(3, WorldConfig.get().maceLimit);
         }
     }
+
+    @Test
+    void worldConfigKeepsEveryStoredValueWhileFillingInOnlyTheMissingOnes() throws Exception {
+        start(world);
+        Path file = world.resolve("j_avatarsmp-world-config.json");
+        JsonObject json = config(file);
+        assertEquals(80, json.get("maceCooldown").getAsInt());
+
+        json.addProperty("maceCooldown", 40);
+        json.remove("maceLimit");
+        Files.writeString(file, json.toString());
+        start(world);
+        assertEquals(3, WorldConfig.get().maceLimit);
+        json = config(file);
+        assertEquals(3, json.get("maceLimit").getAsInt());
+        assertEquals(40, json.get("maceCooldown").getAsInt());
+    }
+
+    private static JsonObject config(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
